Attribute values held as long cannot be stored or read back intact. A long passed to the attribute store quietly turns into a float, so a value such as 123456789 comes back as scientific notation with the wrong digits, and values beyond the int range cannot be read as whole numbers at all. Long values should be stored exactly and be readable both strictly and with a default.

The typed put overloads cover boolean, byte, char, short, int, double and float, each storing String.valueOf of its argument. There is no long overload. A call with a long argument therefore does not fail to compile: Java widens the long to float, and float is more specific than double, so put(String, float) is picked. Float has only 24 bits of mantissa, so the digits are lost before the string is built. Take put("size", 123456789L): today it stores "1.23456792E8". Afterwards getInteger("size") throws XMLAttributeNotExists because parseInt rejects the text, and getDouble gives 1.23456792E8 rather than the number that was stored. A value such as 3000000000L is stored as "3.0E9", and no integer getter can read it back.

I want a put overload that takes long and stores its exact decimal form, plus a matching getLong pair built like getInteger: a strict version that throws XMLAttributeNotExists when the name is missing or the text does not parse, and one that takes a default. I could tell callers to convert to String themselves, but the class clearly means to offer one typed put and getter pair for each primitive. Leaving the long gap means the overload rules keep picking the lossy float path with no warning. Having getDouble read the text back is no fix either, because the loss happens when the value is stored.

With the new overload, put("size", 123456789L) stores "123456789". getLong returns 123456789L, and getInteger now succeeds too because the text is a plain integer. put("size", 3000000000L) stores "3000000000". getLong returns it, while getInteger still throws because parseInt rejects out-of-range text, which is the existing contract. getLong uses Long.parseLong inside the same catch-Throwable pattern as the other getters, so malformed or out-of-range text behaves as a missing attribute in the strict form and yields the default in the other.

Callers that pass byte, short, char or int still match their own overloads exactly, so nothing changes for them. A boxed Integer still unboxes to int and picks put(String, int). The only callers that see a difference are the ones that pass a long or a boxed Long. Their stored text changes from the float form to the exact decimal form, and that is the purpose of the change. The String overload and everything behind it, including the null handling and the rehash, stay as they are. The parser probably only ever stores String values, so its calls are unaffected. Whether the XMLAttributes interface should also declare the new methods still has to be checked. Adding them to this class alone keeps everything compiling.

A test should pin down that put("size", 123456789L) followed by get("size") yields "123456789", that getLong returns the same number, that getLong with a default returns the default for "abc" and for a missing name, and that the strict getLong throws XMLAttributeNotExists for "abc".

@@ -179,6 +179,19 @@
 	}
 
 	/**
+	 * Put a new long into hash attributes. if the attribute already exists it is replaces and the previous value is returned.
+	 * 
+	 * @param name the name of the attribute
+	 * @param value the value of the attribute.
+	 * @return the previous value of the attribute or null
+	 */
+	public String put ( String name, long value )
+	{
+		// Without this overload a long argument widens to the float overload and loses digits.
+		return put(name, String.valueOf(value));
+	}
+
+	/**
 	 * Put a new double into hash attributes. if the attribute already exists it is replaces and the previous value is returned.
 	 * 
 	 * @param name the name of the attribute
@@ -496,6 +509,51 @@
 
 	/**
 	 * @param name the name of the attribute
+	 * @return the long value of the attribute if it exists and correctly parsed.
+	 * @throws XMLAttributeNotExists if doesn't attribute it is raised an exception.
+	 */
+	public long getLong ( String name ) throws XMLAttributeNotExists
+	{
+		String value = get(name);
+		if ( value != null )
+		{
+			try
+			{
+				return Long.parseLong(value);
+			}
+			catch ( Throwable e )
+			{
+			}
+		}
+
+		throw new XMLAttributeNotExists(name);
+	}
+
+	/**
+	 * @param name the name of the attribute
+	 * @param defaultValue
+	 * @return the long value of the attribute if it exists and correctly parsed.
+	 */
+	public long getLong ( String name, long defaultValue )
+	{
+		String value = get(name);
+		if ( value != null )
+		{
+			try
+			{
+				return Long.parseLong(value);
+			}
+			catch ( Throwable e )
+			{
+				return defaultValue;
+			}
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * @param name the name of the attribute
 	 * @return the float value of the attribute if it exists and correctly parsed.
 	 * @throws XMLAttributeNotExists if doesn't attribute it is raised an exception.
 	 */
